The tap tests in the boss alert suite only check that the expected command appears somewhere, or that it comes last. If a tap near a row boundary also fired the neighbouring row's travel, or the capsule tap also re-sent the alert's travel, the tests would still pass. Each tap should be shown to send exactly its own command, and the tap that stops travelling should send none.

In the first test, the tap at y 127 lands on the second row, drawn at 125, just below the first row at 115. The only check on what was sent is `Host.sent("> goToMap 24")`, which asks whether that command is among those sent. Suppose the row hit test were too generous, for example if both rows matched a tap at 127. Then the tap would send "> goToMap 42" and "> goToMap 24", and the assertion would still hold. The follow-up tap at y 117 lies on the first row while travelling. The test checks only that `AnchorLayout.enabledFlag` drops. If the stop also went on to travel to the first row's map, nothing would notice.

The second test has the same weakness at its end. After the alert-row tap it correctly pins `CommandSender.sent` to exactly "[> goToMap 42]". After the capsule tap at y 140, though, it checks only `lastElement()`. A capsule tap that also re-sent "> goToMap 42" before "> useItem 0 1 0 -1" would leave the last element unchanged and pass.

The second test already shows the stronger form: compare `CommandSender.sent.toString()` against the whole expected list. That test also calls `Host.open` and `ServerChat.receive` before its taps and still expects exactly one command after the first tap. So opening the alerts and receiving spawn lines probably send nothing, and the first test's list should likewise hold exactly "[> goToMap 24]" after its tap. I keep the existing `Host.sent` assertion and add the exact list check next to it, because the two checks read the log in different ways. After the stopping tap I assert the list is still "[> goToMap 24]". Stopping a travel is probably a client-side toggle of `AnchorLayout.enabledFlag`, so it should send nothing. In the second test I replace nothing. I add a full-list assertion, "[> goToMap 42, > useItem 0 1 0 -1]", beside the existing `lastElement` check.

The two taps in the first test are only a few lines apart, and both new checks guard the same sequence, so they sit in one place. The capsule check is the second place. I considered counting commands with `size()` instead. The full string is better because it also pins order and content, and it is the style the file already uses.

Take the tap at 127 in the first test. If it sent both travel commands, `Host.sent("> goToMap 24")` would be true today. The new check would compare "[> goToMap 42, > goToMap 24]" against "[> goToMap 24]" and fail. For the capsule tap, a log of "[> goToMap 42, > goToMap 42, > useItem 0 1 0 -1]" passes `lastElement` today and fails the new check. With correct behaviour both tests pass unchanged.

@@ -64,6 +64,8 @@
         main.game.press(main.instance.originX - 20, 127);
         Host.frames(1);
         assertTrue(Host.sent("> goToMap 24"));
+        // Only the tapped row travels: the first row, drawn just above, sends nothing.
+        assertEquals("a tap sends exactly one travel", "[> goToMap 24]", CommandSender.sent.toString());
         assertTrue(AnchorLayout.enabledFlag);
         draw();
         assertEquals("the selected map's row is highlighted", (Integer) 0xFFFFFF, colors.get(0));
@@ -73,6 +75,8 @@
         main.game.press(main.instance.originX - 20, 117);
         Host.frames(1);
         assertTrue("a tap while travelling stops it", !AnchorLayout.enabledFlag);
+        // Stopping does not also travel to the first row's map, drawn at 115.
+        assertEquals("a stopping tap sends nothing", "[> goToMap 24]", CommandSender.sent.toString());
     }
 
     @Test
@@ -94,6 +98,8 @@
         main.game.press(157, 140);
         Host.frames(1);
         assertEquals("> useItem 0 1 0 -1", CommandSender.sent.lastElement());
+        // The capsule tap sends only the item use, not another travel to the alert's map.
+        assertEquals("[> goToMap 42, > useItem 0 1 0 -1]", CommandSender.sent.toString());
     }
 
     @Test
